Signing in from the login screen gives too little feedback and has a dead end in the IM step. A server reply without usable login data, or one that cannot be parsed, leaves the user with no message at all. The login button also stays live, so repeated taps start several sign-ins that overwrite each other. When the IM login fails because the IM account does not exist yet, the user only sees an error, even though the screen already has code to register that account. Every attempt should now end in either MainActivity or a clear failure message. Only one attempt may run at a time, and a missing IM account should be registered once before the login is given up.

Today a tap on btn_login reads both fields and rejects empty ones. It then calls HttpUtil.login with a DataListener. The listener parses the reply with mGson into loginInfo and posts what 100 to mHandler. In the handler, case 100 checks that loginInfo and its data section exist and then calls JMessageClient.login with the IM account and password. A "Success" result stores the token and alias, opens MainActivity and finishes. Any other result toasts "登陆失败：" followed by the message.

I see three weak spots. The first is silence. If the parsed reply is null or its data section is null, case 100 skips the whole block and breaks, and the existing comment says so. The user tapped a button and nothing at all happens. Worse, if the reply is not valid JSON, Gson's fromJson(String, Class) throws JsonSyntaxException inside the HTTP callback. That callback probably runs off the main thread, so message 100 is never posted, and at best the attempt just evaporates.

The second weak spot is concurrency. Nothing stops a second tap while the first request is in flight. Both callbacks write the shared loginInfo field and both post 100. The handler can then run two JMessageClient.login calls, and it may read a loginInfo that belongs to the other request. The user sees no sign that anything is running, so tapping again is a natural reaction.

The third is the IM account itself. loginIM already exists. It registers the IM credentials, and on "user exist" or "Success" it posts 100 so the handler logs in. Nothing ever calls it. So a user whose IM account has not been created yet gets "登陆失败：…" from JMessageClient.login with no way forward, even though the cure sits in the same class. loginIM also ignores its own data parameter and reads loginInfo again.

I will keep the flow in one straight line: HTTP reply, then message 100, then IM login, then either MainActivity or a toast. I add a small state flag, isLoggingIn, set through a helper setLoggingIn. The helper also disables btn_login and dims it with setAlpha, so the user can see that an attempt is running. The tap handler returns early while the flag is set. Just before HttpUtil.login it sets the flag and resets a second flag, imRegisterTried. Every path that ends an attempt without leaving the screen calls setLoggingIn(false). Those paths are the missing-data branch, the final IM failure, and a register result that is neither of the two accepted texts. The success path does not need it, because the activity finishes.

I also considered wrapping the whole sign-in in a progress dialog or moving the state into BaseActivity. The file has no dialog code, and the base class is shared with other screens, so either would spread the change well beyond this screen's job. A disabled, dimmed button uses only what this file already binds.

For the IM fallback, I want at most one registration per attempt. JMessageClient.login reports failures as a code plus a message. This file recognises results only by exact text, and I do not want to rely on guessing a specific "not registered" string. So any first non-"Success" result sets imRegisterTried and calls loginIM(loginInfo.getData()). If registration answers "user exist" or "Success", loginIM posts 100 and the handler tries the login again. This time imRegisterTried is true, so a second failure shows the reason and unlocks the button instead of looping. If the account already existed and the real problem was something else, the cost is one extra register round trip and a second login, after which the user sees the same kind of message as today. In loginIM I add an else branch that toasts "注册聊天账号失败：" plus the message and unlocks the button. Otherwise an unexpected register result would leave the attempt hanging with the button disabled. loginIM now also uses its data parameter instead of re-reading loginInfo. The caller passes loginInfo.getData(), so the values are identical.

The parse step gets a try/catch around mGson.fromJson for JsonSyntaxException, which means importing com.google.gson.JsonSyntaxException. mGson comes from BaseActivity and is already Gson, so no new library is involved. On failure I log through LogUtil.d, as the file does elsewhere, and leave the parsed value null. Message 100 is then always posted, and the handler's missing-data branch becomes the single place that reports "登陆失败：未获取到登陆信息". I keep the view updates out of the HTTP callback for the same reason the handler exists: that callback probably runs on a worker thread. The JMessageClient callbacks probably arrive on the main thread, since the existing code already toasts, starts an activity and calls finish from them. Calling setLoggingIn there follows the same assumption.

Here is a first example. The server answers with JSON whose data section is absent. Today loginInfo is non-null with getData() null, case 100 does nothing, and the button stays live. After the change, the same reply shows "登陆失败：未获取到登陆信息" and btn_login becomes enabled again at full alpha. A reply that is plain text rather than JSON would today throw out of onDataLisener. Now it ends the same way as a missing data section.

Here is a second example. The IM login returns some text other than "Success". Today the user sees "登陆失败：" plus that text and nothing else happens. After the change, the first such result triggers registration. If registration returns "Success", message 100 is posted, the login runs again, and on "Success" it opens MainActivity exactly as before. If the second login still fails, the user sees "登陆失败：" plus the new text, the same format as today, and the button unlocks.

Several comments become false and must be mended. These are the file header, the loginInfo field note, the "ends here without any toast" remark in case 100, the note that any non-"Success" text is shown as the reason, the Gson remark that the handler then does nothing, and loginIM's claim that other results stop there. Existing texts such as "登陆成功", "登陆失败：", "用户名不能为空..." and "输入密码不能为空..." stay as they are. So do the stored preferences, Config.TOKEN and Config.LOGIN_ALIAS, and the intent extra Config.LOGIN_DATA.

Other classes only construct the generated view binding or start this activity with an Intent. No public name changes, so they are unaffected. onDestroy still removes pending message 100. A retry that loginIM has already queued when the screen is destroyed is therefore dropped rather than acted on, though a message posted after onDestroy could still arrive, as it can today.

A test should pin down several things. A second tap while a request is pending does not call HttpUtil.login again. A null reply, a reply without data and malformed JSON each produce the failure toast and re-enable the button. A first IM failure leads to exactly one JMessageClient.register call. A register result of "user exist" leads to a second login, and a second login failure shows its message without another register. A "Success" IM login still stores the token and alias and opens MainActivity.

@@ -2,7 +2,9 @@
  * Signs a user in with account and password, then signs into the IM service with the IM
  * credentials from the server reply. The HTTP callback parses the reply into loginInfo and posts
  * what 100. The handler then calls JMessageClient.login, and only a "Success" result stores the
- * access token and alias, opens MainActivity and closes this screen. A stored token makes onResume
+ * access token and alias, opens MainActivity and closes this screen. A first IM login failure
+ * registers the IM account once and logs in again; every other failure ends with a toast and
+ * unlocks the login button, which stays disabled while an attempt runs. A stored token makes onResume
  * skip straight to MainActivity, so this screen stays only while no token is saved.
  */
 package com.hb.project.activity.login;
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.hb.project.R;
 import com.hb.project.activity.BaseActivity;
 import com.hb.project.activity.MainActivity;
@@ -62,9 +65,19 @@
     @BindView(R.id.ed_account)
     EditText ed_account;
     /**
-     * Last parsed login reply; read by the handler and by loginIM.
+     * Last parsed login reply; read by the handler, which passes its data on to loginIM.
      */
     private LoginInfo loginInfo;
+    /**
+     * True from the tap on btn_login until the attempt opens MainActivity or fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set once the IM account has been registered during the current attempt, so a second IM
+     * login failure is reported instead of registering again.
+     */
+    private boolean imRegisterTried = false;
 
     private String username;
     private String password;
@@ -79,7 +92,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 100:
-                    // A missing reply or data section ends here without any toast.
+                    // A missing reply or data section ends the attempt with a toast (else branch).
                     if (loginInfo != null && loginInfo.getData() != null) {
                         LogUtil.d("极光登陆", "loginIM   ::");
                         //登陆IM聊天
@@ -89,8 +102,9 @@
                                     public void gotResult(int code, String message) {
                                         LogUtil.d("极光登陆", "登陆 111::" + message);
                                         // Success is recognised only by the exact text "Success";
-                                        // the numeric code is not checked, and any other text is
-                                        // shown as the reason.
+                                        // the numeric code is not checked. Any other text first
+                                        // leads to one registration of the IM account and a new
+                                        // login; a failure after that is shown as the reason.
                                         if ("Success".equals(message)) {
                                             ToastUtil.showLong("登陆成功");
                                             // Saving the token here is what later makes onResume
@@ -101,12 +115,23 @@
                                             intent.putExtra(Config.LOGIN_DATA, loginInfo.getData());
                                             startActivity(intent);
                                             finish();
+                                        } else if (!imRegisterTried) {
+                                            // The IM account may not exist yet: register it once;
+                                            // loginIM posts 100 again when that works out.
+                                            imRegisterTried = true;
+                                            LogUtil.d("极光登陆", "登陆失败，尝试注册::" + message);
+                                            loginIM(loginInfo.getData());
                                         } else {
                                             //登陆失败，提示原因
                                             ToastUtil.showLong("登陆失败：" + message);
+                                            setLoggingIn(false);
                                         }
                                     }
                                 });
+                    } else {
+                        // Nothing usable came back, so the attempt ends here.
+                        ToastUtil.showLong("登陆失败：未获取到登陆信息");
+                        setLoggingIn(false);
                     }
                     break;
             }
@@ -163,6 +188,10 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
+                // Only one attempt runs at a time; the button is disabled until it ends.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both fields are read fresh on each tap, and only emptiness is checked before the
                 // request.
                 username = ed_account.getText().toString();
@@ -175,12 +204,21 @@
                     return;
                 } else {
                     //登录
+                    setLoggingIn(true);
+                    imRegisterTried = false;
                     HttpUtil.login(username, password, Config.LOGIN_TYPE_NORMAL, "", new DataListener() {
                         @Override
                         public void onDataLisener(Object object) {
                             // Parsed with mGson from BaseActivity; Gson returns null for a null or
-                            // empty reply, and the handler then does nothing.
-                            loginInfo = mGson.fromJson((String) object, LoginInfo.class);
+                            // empty reply and throws for malformed JSON. Either way the handler
+                            // gets a null loginInfo and ends the attempt with a toast.
+                            LoginInfo info = null;
+                            try {
+                                info = mGson.fromJson((String) object, LoginInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.d("登陆", "解析失败::" + e.getMessage());
+                            }
+                            loginInfo = info;
                             mHandler.sendEmptyMessage(100);
                         }
                     });
@@ -203,6 +241,15 @@
     }
 
     /**
+     * Marks a login attempt as running or finished and greys out btn_login while it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    /**
      * Kept so EventBus.register in onCreate finds a subscriber method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,21 +259,24 @@
 
     //IM登陆
     private void loginIM(final LoginInfo.DataBean data) {
-        // Registers the IM account with the credentials from loginInfo, then relies on the
-        // handler's message 100 to log in.
-        JMessageClient.register(loginInfo.getData().getIm_account(), loginInfo.getData().getIm_password(),
+        // Registers the IM account with the credentials from data, then relies on the handler's
+        // message 100 to log in again.
+        JMessageClient.register(data.getIm_account(), data.getIm_password(),
                 new BasicCallback() {
                     @Override
                     public void gotResult(int code, String message) {
                         LogUtil.d("极光1:", "注册::" + message);
                         // Only the exact texts "user exist" and "Success" lead to the IM login
-                        // (message 100). Any other result stops here.
+                        // (message 100). Any other result ends the attempt with a toast.
                         if ("user exist".equals(message)) {
                             //直接登陆
                             mHandler.sendEmptyMessage(100);
                         } else if ("Success".equals(message)) {
                             //注册成功后在去登陆
                             mHandler.sendEmptyMessage(100);
+                        } else {
+                            ToastUtil.showLong("注册聊天账号失败：" + message);
+                            setLoggingIn(false);
                         }
                     }
                 });
